The notification section only honours what it is given before it first appears. A title, tab-row setting or data set supplied later is stored and never shown, even though supplying data does trigger a rebind. A row view that differs from the first one, or that another section of the same kind has used, is never filled with this section's content either. The section should show its latest title, tab-row setting and data whenever it is on screen. Data stored silently should appear on the next refresh or rebind. A rebind with nothing new must not reload the view.

The whole configuration of the view hangs on one condition in onBindViewHolder: viewHolder==null. The first bind passes, stores the holder, and pushes the title, the tab-layout flag, the click forwarding and the data into the view. Nothing resets viewHolder to null, as the comment above that condition says, so each later bind falls straight through and does nothing.

The oddest consequence is in setDatas. It stores the tab key and the data and then calls notifyDataSetChanged, which is a clear request for the row to be drawn again with the new values. The bind that follows skips the block, so the request achieves nothing. setTitle and setShowTabLayout have the same gap in a quieter form: they write a field that is read only during the first bind.

A concrete case: the section is bound with title "Notices", key "a" and data d1, and later receives setTitle("Messages") and setDatas("b", d2). Today the fields hold "Messages", "b" and d2, while the view still has "Notices", "a" and d1, because the second bind finds viewHolder non-null. With the new logic the title and the data are both marked as pending, the bind passes "Messages" to the view and then calls setDatas("b", d2) on it once.

There is a second problem in the same condition. It asks whether any holder was ever seen, not whether this holder has been configured. A list is free to hand the row a different holder, and onCreateViewHolder builds that one around a fresh UnifyNotificationView. Today such a view stays as it was constructed, and notificationView keeps pointing at the old one, so refreshData and getCurrentTabId talk to a view that is probably no longer on screen.

Comparing viewHolder with the incoming holder covers the fresh view but not a swap between sections. The fragment that builds these sections creates an adapter and feeds it a module's name, type and data, so several sections in one list are likely. They all return view type 369, and if the outer list passes that type through unchanged, they draw from the same pool. Suppose section A fills holder h1, section B then fills h1, and h1 later comes back to A. A still remembers h1 and would wrongly conclude that nothing needs doing. So the holder itself has to record which adapter configured it last, and A must check that as well as identity.

The simplest cure would be to drop the condition and configure the view on every bind. I don't want that, because setDatas on the view is what fills it on a first bind, so every rebind caused by some other part of the list would load the contents again and probably throw away the tab the user had selected. The present condition does protect against that, and the protection is worth keeping. What has to change is its grain: a known holder should receive only what has been set since it was last served.

Another option is for each setter to call the view directly, much as refreshData does. That works for the title, but a caller that changes the flag and the data together would cause two loads in a row. Marking values as pending and letting the bind deliver them brings this down to one. It also follows the route setDatas already takes, so there is one path into the view and not two.

Three booleans are enough: one each for the title, the flag and the data. A holder that needs everything simply has all three set before the pending values are applied, so the full and the partial case share the same code. The click forwarding is installed only in the full case, because the listener reads clickListener when it is tapped and never goes stale. It now goes in ahead of the title and flag but still before the data, which should make no difference to the view.

The flag needs one extra decision. On a first bind setShowTabLayout is always followed by setDatas, and the view may well consult the flag only while it lays out its data. I can't assume that changing the flag alone redraws anything, so a pending flag also marks the data as pending. For example, after setShowTabLayout(false) on a bound section, the old code leaves the tab row as it was, and the new code passes false to the view and then the stored key and data again. The cost is a reload, so passing the value already held returns early and triggers nothing. The title gets the same early return through TextUtils.equals, which also copes with a null title.

For the notification itself I stay with notifyDataSetChanged. notifyItemChanged looks more precise, but the default change animation tends to work with two holders for one row, which would mean building and filling a second view and losing the selected tab. The setters now carry the same restriction as setDatas: once the adapter is attached to a list, they must not be called during a layout pass. Before the list knows the adapter, the call reaches no observer, so setting the title and data up front behaves as it does now.

setData is documented as storing only, and I keep it silent. It should still not lose the value, so it marks the data as pending and the next bind or refresh delivers it. That gives refreshData a choice to make. If data or the flag is waiting, asking the view to reload would refresh the old contents, so it applies the pending values instead. Otherwise it calls refreshDatas exactly as before. With setData(d2) followed by refreshData(), the view today reloads while still holding d1; afterwards it receives d2 straight away, and the next ordinary bind of that holder has nothing left to do. This relies on the view's setDatas performing a load of its own, which the first bind already depends on.

getCurrentTabId and refreshData both need to know whether the remembered view still belongs to this section. If another section has taken it over, asking it for a tab would return that section's selection. A shared check on the holder's owner settles this: the tab id is an empty string in that situation, as it is before the first bind, and a refresh is skipped because the next bind configures everything anyway.

Each pending mark is cleared just before the corresponding call on the view. If the view were to call back into the adapter while loading and set something new, the fresh mark would then survive and not be wiped afterwards. Since setDatas on the adapter always marks the data, handing in the same object again does reload; that is deliberate, because the caller may have altered the object's contents in place.

Tests should pin down the number and order of calls on the view. One bind gives one title, one flag and one load; a second bind of the same holder gives none. Changing the title and then binding gives a title call and no load, while changing the flag and the data together gives exactly one load. A different holder gets the full set, and so does a holder that a second adapter has filled in between. Finally, setData followed by refreshData should deliver the new data and not call refreshDatas, and refreshData with nothing waiting should do the reverse.

@@ -1,14 +1,14 @@
 /*
  * Puts a single UnifyNotificationView into a vlayout list as a one-row section. The adapter keeps
- * the first holder it binds and configures that view only then. At that point it pushes in the
- * stored title, the tab-layout flag, the more-click forwarding, and the tab key with its data;
- * every later bind does nothing. So setTitle and setShowTabLayout only take effect if they are
- * called before the first bind. After that, refreshData and getCurrentTabId reach the view
- * directly.
+ * the holder it bound last. A holder that it was not the last to configure gets everything: the
+ * more-click forwarding, the stored title, the tab-layout flag, and the tab key with its data.
+ * Binding the same holder again passes on only what was set since, so a plain rebind loads
+ * nothing. refreshData and getCurrentTabId reach the bound view directly.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,13 +36,17 @@
     String title;
     UnifyNotificationClickListener clickListener;
     boolean showTabLayout=true;
+    // Set by the setters, cleared when the bound view is given the value.
+    private boolean titlePending;
+    private boolean showTabLayoutPending;
+    private boolean datasPending;
 
     /**
-     * Returns an empty string until the view has been bound once; after that it asks the view for
-     * its selected tab.
+     * Returns an empty string while no view belongs to this section; otherwise it asks the view
+     * for its selected tab.
      */
     public String getCurrentTabId(){
-        if(viewHolder!=null&&notificationView!=null){
+        if(hasBoundView()){
             return notificationView.getCurrentSelectTabId();
         }
         return "";
@@ -55,13 +59,15 @@
 
     @Override
     public void onBindViewHolder(UnifyNotificationViewHolder holder, int position) {
-        // viewHolder is never cleared in this class, so every later bind, including the one set
-        // off by setDatas, skips this block.
-        if(viewHolder==null){
+        // The holder may be a different one, or one that another section has filled since; either
+        // way its view needs every setting.
+        if(viewHolder!=holder||holder.configuredBy!=this){
             viewHolder=holder;
+            holder.configuredBy=this;
             notificationView=(UnifyNotificationView)holder.itemView;
-            notificationView.setTitle(title);
-            notificationView.setShowTabLayout(showTabLayout);
+            titlePending=true;
+            showTabLayoutPending=true;
+            datasPending=true;
             // Taps on the view's more control go to clickListener, which is read at click time, so
             // it may be set after binding.
             notificationView.setOnMyClickListener(new UnifyNotificationView.OnMoreClickListener() {
@@ -72,6 +78,33 @@
                     }
                 }
             });
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * False before the first bind, and also once another section has taken over the view.
+     */
+    private boolean hasBoundView(){
+        return viewHolder!=null&&viewHolder.configuredBy==this;
+    }
+
+    /**
+     * Gives the bound view whatever was set since it was last served, loading data at most once.
+     */
+    private void applyPendingSettings(){
+        if(titlePending){
+            titlePending=false;
+            notificationView.setTitle(title);
+        }
+        if(showTabLayoutPending){
+            showTabLayoutPending=false;
+            notificationView.setShowTabLayout(showTabLayout);
+            // The view may only look at the flag while it takes in data, so the data follows.
+            datasPending=true;
+        }
+        if(datasPending){
+            datasPending=false;
             notificationView.setDatas(tabKey,data);
         }
     }
@@ -83,25 +116,32 @@
     }
 
     /**
-     * Does nothing before the first bind; after that it asks the bound view to reload its
-     * contents.
+     * Does nothing while no view belongs to this section. Otherwise the bound view takes in data
+     * or a tab-layout flag it has not received yet, or reloads its contents if there is none.
      */
     public void refreshData(){
-        if(viewHolder!=null&&notificationView!=null){
+        if(!hasBoundView()){
+            return;
+        }
+        if(datasPending||showTabLayoutPending){
+            applyPendingSettings();
+        }else{
             notificationView.refreshDatas();
         }
     }
 
     /**
-     * Stores the data only; nothing is notified and the bound view is not updated.
+     * Stores the data without notifying; the view gets it on the next bind or refreshData.
      */
     public void setData(MainList.Data17Bean data) {
         this.data = data;
+        datasPending=true;
     }
 
     public void setDatas(String tabKey, MainList.Data17Bean data) {
         this.tabKey = tabKey;
         this.data = data;
+        datasPending=true;
         this.notifyDataSetChanged();
     }
 
@@ -110,14 +150,27 @@
     }
 
     public void setShowTabLayout(boolean showTabLayout) {
+        if(this.showTabLayout==showTabLayout){
+            return;
+        }
         this.showTabLayout = showTabLayout;
+        showTabLayoutPending=true;
+        this.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
+        if(TextUtils.equals(this.title,title)){
+            return;
+        }
         this.title = title;
+        titlePending=true;
+        this.notifyDataSetChanged();
     }
 
     static class UnifyNotificationViewHolder extends RecyclerView.ViewHolder {
+        // The adapter whose settings the view shows at present.
+        UnifyNotificationAdapter configuredBy;
+
         public UnifyNotificationViewHolder(View itemView) {
             super(itemView);
         }
@@ -129,6 +182,7 @@
 
     /**
      * Fixed view type for this one-row section, distinct from the 368 used by the to-do section.
+     * All sections of this kind return it, so they may end up exchanging holders.
      */
     @Override
     public int getItemViewType(int position){
